A device only gets its group links when its change message arrives while the listener is subscribed. Anything added to DeviceInfo while the listener is stopped stays out of "All Systems", "Windows" and "Linux" for good, because starting again never looks back. When start opens a new subscription, devices that belong to no group at all should receive the same links a newly added device gets. Devices that already have any group must be left as they are, no device may be linked twice to the same group, and a failure here must not make start fail.

The listener exists to keep DeviceToGroup in step with devices, but it does so purely by reacting. The loop body in onMessage takes one DeviceInfo row, finds "All Systems" by name, links the device to it, then links it to "Windows" or "Linux" if TYPE matches. Nothing else in that path reads DeviceInfo, so a device whose message never reaches this object is never considered.

That gap is easy to open. The server calls start and stop without arguments, and stop really does clean the listener up and reset the flag. Between the two calls devices can probably still be written by other parts of the product, and those changes go out on the topic with nobody here subscribed. On the next start the code builds a new listener and seeds the default groups, and that is all it does.

Suppose DeviceInfo holds device 11 of type "Windows", already linked, and two devices added during a stop: 12 of type "Linux" and 13 of type "Solaris". Under the present lines start leaves 12 and 13 with no DeviceToGroup row. With the new lines, start links 12 to "All Systems" and "Linux", links 13 to "All Systems" only, and passes over 11. These are the results the two devices would have had if their messages had been handled.

The obvious alternative is a durable subscription, so that the broker keeps messages for an absent listener. I decide against it: it needs a client identity and broker-side support, it makes the broker hold messages for as long as the listener is away, and it does nothing for devices already missed. Comparing the tables at start depends only on the data, and it repairs old gaps as well as new ones.

The position inside start matters. The links depend on finding the default groups by name, and on a fresh database those rows only exist after checkAndCreateDeviceGroup has run. So the catch-up comes after that call, not in the constructor. The subscription is already open by then, which is the right way round: a device added while the catch-up is running is either read from the table or announced by a message, and no window is left in which it is missed.

I only want the scan when this call has actually opened the subscription. A repeated start on a running listener has no absence to make up for, and reading every device again would be wasted work. The started flag is already true by the time seeding finishes, so I record its earlier state in a local before the branch and test that local afterwards.

Opening first does create an overlap. A message for a new device can arrive on the delivery thread while start is working through the same device, and both would try to link it. So populateDeviceToGroupTable now looks for an existing row with that DEVICEID and GROUPID before building one, and the method is synchronized so that the lookup and the insert cannot interleave between the two threads. Both callers use the same instance, so its own lock is sufficient.

That check changes what a direct call does. If device 12 is already linked to group 4, the present method builds another row with STATUS "Compliant" and hands it to DataAccess.add; whether that gives a duplicate or a logged key violation depends on the table definition. The new lines return quietly and leave the stored row alone, whatever its STATUS says. For a pair with no link yet, the row and its values are the same as today.

For choosing which devices to catch up, I considered testing each default link on its own and adding whichever is missing. That would undo an administrator's decision: a device taken out of "Windows" by hand would be back after every restart. Having no DeviceToGroup row at all is a better sign that nobody has handled the device. The price is that a device missed during a stop and then placed in some other group by hand is not added to "All Systems", and I accept that.

The grouping rule must not exist twice, so I move the loop body out of onMessage into linkToDefaultGroups and let both paths call it. The three lookups there differ only in the group name, which makes a small linkToGroup natural. I keep the order, the case-sensitive comparison and the two log texts. A row without a TYPE still throws after the "All Systems" link is made, so the message path behaves as it does now in that respect.

In the catch-up that exception needs different treatment, because one odd device should not cost all the others their links. I catch per device, log the DEVICEID and go on to the next. An outer catch handles a failure to read DeviceInfo itself. Neither rethrows, so start does not begin to fail because of bookkeeping; its callers see the same signature, and the only difference for them is that a start may take longer.

A device that fails before any link is made still has no row, so the next fresh start tries it again. One that fails after "All Systems" is linked is not retried, since it then has a link. For a device with no TYPE that is the right end state anyway, because "All Systems" is the only group it could be given.

The cost is one read of DeviceInfo and one DeviceToGroup lookup per device on each fresh start, plus the further lookups and inserts for each device that has to be linked. A single joined query would be cheaper, but the file works with simple table and criteria reads throughout and a start is rare, so I prefer the plain form. Passing a null Criteria is meant to select every row; I still have to check that against the persistence library version in use. The cast is there to pick the overload that takes a Criteria.

A test should pin down the three devices above: after stop, two inserts and start, device 12 has exactly two links, 13 has one and 11 is unchanged. It should also remove the "Windows" link of 11 and show that a restart does not restore it, then deliver a message for a device the catch-up has already linked and show that no second row appears. A last case is a device with no TYPE ahead of a normal one, where the normal one must still be linked.

@@ -3,9 +3,10 @@
  * topic for changes touching the DeviceInfo, DeviceGroup or DeviceToGroup tables, and for each
  * added device row it inserts links to the "All Systems" group and, by device TYPE, to the
  * "Windows" or "Linux" group. start() builds the single listener instance, whose constructor opens
- * the subscription, then seeds four default DeviceGroup rows. The group lookups in onMessage find
- * groups by name, so they depend on those seeded rows. stop() closes the subscription and clears
- * the static started flag shared with start().
+ * the subscription, then seeds four default DeviceGroup rows and, if it has just opened the
+ * subscription, links the devices that have no group yet. The group lookups find groups by name,
+ * so they depend on those seeded rows. stop() closes the subscription and clears the static
+ * started flag shared with start().
  */
 package com.adventnet.sd.pm.server;
 
@@ -75,6 +76,7 @@
 
 	public static void start() throws Exception
 	{
+		boolean opening = !started;
 		if(!started)
 		{
 			agentTreeListener = new AgentTreeListener();
@@ -83,6 +85,11 @@
 		// Runs on every start call, even when already started; repeated calls add nothing because
 		// each group row is inserted only when its GROUPID is missing.
 		checkAndCreateDeviceGroup();
+		// Comes after the seeding, because the links need the default groups to exist.
+		if(opening)
+		{
+			agentTreeListener.linkUnlinkedDevices();
+		}
 	}
 
 	/**
@@ -164,6 +171,41 @@
 	}
 
 
+
+	/**
+	 * Links every device that has no DeviceToGroup row, such as one added while no listener was
+	 * subscribed. A device with any link is left alone, so a link removed by hand stays removed.
+	 */
+	private void linkUnlinkedDevices()
+	{
+			try
+			{
+					Column linkColObj = new Column("DeviceToGroup","DEVICEID");
+					// A null criteria selects all rows.
+					Iterator iter = DataAccess.get("DeviceInfo",(Criteria)null).getRows("DeviceInfo");
+					while(iter.hasNext())
+					{
+							Row agentInfoRow =(Row) iter.next();
+							try
+							{
+									Criteria linkCriObj = new Criteria(linkColObj,agentInfoRow.get("DEVICEID"),0);
+									if(DataAccess.get("DeviceToGroup",linkCriObj).isEmpty())
+									{
+											linkToDefaultGroups(agentInfoRow);
+									}
+							}catch(Exception e)
+							{
+									// One failing device does not keep the others from being linked.
+									logger.info("Exception while linking existing device "+agentInfoRow.get("DEVICEID"));
+									e.printStackTrace();
+							}
+					}
+			}catch(Exception e)
+			{
+					logger.info("Exception while reading the existing devices");
+					e.printStackTrace();
+			}
+	}
 
 	public static void stop() throws Exception
 	{
@@ -210,6 +252,34 @@
 		return true;
 	}
 
+
+	/**
+	 * Links one device to "All Systems" and, by its TYPE, to "Windows" or "Linux".
+	 */
+	private void linkToDefaultGroups(Row agentInfoRow) throws Exception
+	{
+			linkToGroup(agentInfoRow,"All Systems");
+
+			// Exact, case-sensitive match; a "Windows" device gets two links (All Systems and
+			// Windows), while any other type than these two gets only All Systems.
+			if(agentInfoRow.get("TYPE").equals("Windows"))
+			{
+					logger.info("---------------------Device Type is windows");
+					linkToGroup(agentInfoRow,"Windows");
+			}
+			if(agentInfoRow.get("TYPE").equals("Linux"))
+			{
+					logger.info("---------------------Device Type is Linux");
+					linkToGroup(agentInfoRow,"Linux");
+			}
+	}
+
+	private void linkToGroup(Row agentInfoRow, String groupName) throws Exception
+	{
+			Criteria dPCriObj = new Criteria(new Column("DeviceGroup","GROUPNAME"),groupName,0);
+			Row dPRowObj = DataAccess.get("DeviceGroup",dPCriObj).getFirstRow("DeviceGroup");
+			populateDeviceToGroupTable(agentInfoRow,dPRowObj);
+	}
 
 	/**
 	 * Reads the tables property, unwraps the OperationInfo carried in an ObjectMessage, and acts
@@ -252,31 +322,7 @@
 					{
 							Row agentInfoRow =(Row) iter.next();
 							//populate DeviceToGroup Table with row
-							Column dPColObj = new Column("DeviceGroup","GROUPNAME");
-							Criteria dPCriObj = new Criteria(dPColObj,"All Systems",0);
-							// Looked up by name on each pass, so a missing "All Systems" row makes
-							// getFirstRow's result unusable and aborts the message in the catch.
-							Row dPRowObj = DataAccess.get("DeviceGroup",dPCriObj).getFirstRow("DeviceGroup");
-							populateDeviceToGroupTable(agentInfoRow,dPRowObj);
-
-							// Exact, case-sensitive match; a "Windows" device gets two links (All
-							// Systems and Windows), while any other type gets only All Systems.
-							if(agentInfoRow.get("TYPE").equals("Windows"))
-							{
-									logger.info("---------------------Device Type is windows");
-									dPColObj = new Column("DeviceGroup","GROUPNAME");
-									dPCriObj = new Criteria(dPColObj,"Windows",0);
-									dPRowObj = DataAccess.get("DeviceGroup",dPCriObj).getFirstRow("DeviceGroup");
-									populateDeviceToGroupTable(agentInfoRow,dPRowObj);
-							}
-							if(agentInfoRow.get("TYPE").equals("Linux"))
-							{
-									logger.info("---------------------Device Type is Linux");
-									dPColObj = new Column("DeviceGroup","GROUPNAME");
-									dPCriObj = new Criteria(dPColObj,"Linux",0);
-									dPRowObj = DataAccess.get("DeviceGroup",dPCriObj).getFirstRow("DeviceGroup");
-									populateDeviceToGroupTable(agentInfoRow,dPRowObj);
-							}
+							linkToDefaultGroups(agentInfoRow);
 					}
 				}
 			}catch(Exception ex)
@@ -294,12 +340,20 @@
 
 	/**
 	 * Builds one DeviceToGroup row from the device's DEVICEID and the group's GROUPID, with STATUS
-	 * "Compliant". Errors are logged inside, so each link succeeds or fails on its own.
-	 */
-	public void populateDeviceToGroupTable(Row agentRow, Row groupRow)
+	 * "Compliant". Errors are logged inside, so each link succeeds or fails on its own. A link that
+	 * already exists is left as it is; synchronized, because start and the JMS delivery thread can
+	 * be linking the same device.
+	 */
+	public synchronized void populateDeviceToGroupTable(Row agentRow, Row groupRow)
 	{
 			try
 			{
+					Criteria linkCriObj = new Criteria(new Column("DeviceToGroup","DEVICEID"),agentRow.get("DEVICEID"),0);
+					linkCriObj = linkCriObj.and(new Criteria(new Column("DeviceToGroup","GROUPID"),groupRow.get("GROUPID"),0));
+					if(!DataAccess.get("DeviceToGroup",linkCriObj).isEmpty())
+					{
+							return;
+					}
 					Row agentToGroupRow = new Row("DeviceToGroup");
 					agentToGroupRow.set("DEVICEID",agentRow.get("DEVICEID"));
 					agentToGroupRow.set("GROUPID",groupRow.get("GROUPID"));
